The third column of the USB redirection class-rule tables is resolved entirely inside a private helper, and only for display. Panels that want to edit or inspect the subclass of a rule have no way to find out which class-specific subclass parameter belongs to a row, so they would have to rebuild the naming scheme themselves. The lookup also assumes every selected class has its own subclass parameter and that the class parameter always holds a string-range item. When either assumption fails, rendering the table throws instead of showing an empty cell. The resolution should be reusable and should tolerate such rows.

Today `getValueAt` sends column 2 to `extraColumnValue`, and everything else goes to the superclass. `extraColumnValue` reads `<prefix>.class_rule%.class` for the row's instance id and casts its current content to `StringrangeItem`. It then builds `<prefix>.class_rule%.<class>_subclass` and returns that parameter's current content. All of this sits in one private method that returns only the content object. The knowledge of how a row maps to its subclass parameter is therefore locked inside this class.

That is a gap for this class's own job. It exists to hide the fact that the subclass parameter is not part of the instance list. Yet a panel that wants to open an editor for the third column, or check which class a rule uses, needs the `Parameter` object or at least its name. The three panels that build these instances would each have to copy the string concatenation, and they would drift apart as soon as the scheme changes.

The lookup is also brittle. The cast throws a ClassCastException whenever the class parameter carries anything other than a `StringrangeItem`. The second `getParameter` call probably returns null when no subclass parameter is defined for the selected class, and that null is dereferenced right away. Both failures happen inside `getValueAt`, so a single such row breaks table rendering for the whole page.

Take a concrete case. With prefix `usb` and the class "Hub" selected, the current code builds `usb.class_rule%.Hub_subclass` and returns its content, and the new code gives the same result. If the selected class has no matching `_subclass` parameter in the set, the current code probably throws a NullPointerException. The new code returns null, and the table shows that as an empty cell. The same holds when the class content is not a `StringrangeItem`: today that throws, afterwards the cell is empty.

I split the resolution into three public steps, each building on the previous one. `getSelectedClass(row)` returns the string value of the class parameter, or null when the parameter is missing or its content is not a `StringrangeItem`. `getSubclassParameterName(row)` turns that value into the class-specific parameter name. `getSubclassParameter(row)` looks the name up for the row's instance id. `extraColumnValue` then becomes a thin wrapper that returns the current content of that parameter, or null. Editors can use whichever level they need, and the naming scheme lives in exactly one place.

I also want the hard-coded column index 2 to get a name. It becomes the public constant `SUBCLASS_COLUMN`, so a panel can tell which column this class resolves without repeating the magic number. Its value stays 2, so the existing callers see no difference. They pass the same constructor arguments and get the same cells for every row that resolves today.

I considered overriding more of the table model here, for example writing edited values back into the resolved parameter. The only `Parameter` operation I can rely on in this class is `getCurContent`, so I keep the scope to lookup and leave writing to the panels. They can now do it through `getSubclassParameter`. A constructor option for the naming pattern is also possible, but every caller uses the same `_subclass` scheme, so a fixed pattern is enough. I update the class Javadoc to describe the new public lookup and the empty-cell behaviour, and the comment in `getValueAt` to refer to `SUBCLASS_COLUMN`.

A test should pin down several things. For a rule whose class is "Hub", `getSubclassParameterName` returns `usb.class_rule%.Hub_subclass`, and column 2 returns that parameter's content. For a class without a subclass parameter, `getSubclassParameter` returns null and `getValueAt(row, 2)` returns null without throwing. When the class content is not a `StringrangeItem`, all three lookups return null. Finally, columns other than 2 must still come from the superclass unchanged.

@@ -15,10 +15,18 @@
  * by the function extraColumnValue(int row) which then builds the correct parameter name like 
  * usb.class_rule%.Hub_subclass and returns its parameter values. So the third column in the table shows this 
  * parameter's value.  
+ * 
+ * The resolution is also available to panels through getSelectedClass(int row), getSubclassParameterName(int row)
+ * and getSubclassParameter(int row), so editors can work on the class specific subclass parameter of a row.
+ * Rows whose class carries no subclass parameter, or whose class parameter does not hold a StringrangeItem,
+ * show an empty cell instead of failing.
  *
  */
 public class USBRedirectionInstances extends Instances
 {
+    /** Index of the table column that shows the class specific subclass value */
+    public static final int SUBCLASS_COLUMN = 2;
+
     private String prefix;
 
     public USBRedirectionInstances(   String[] parameterNames, 
@@ -38,9 +46,9 @@
    @Override
    public Object getValueAt(int row, int column)
    {
-      // Column index 2 is the third column; its value is resolved per row from the selected class,
+      // SUBCLASS_COLUMN is the third column; its value is resolved per row from the selected class,
       // so it bypasses the generic lookup in the superclass.
-      if (column == 2)
+      if (column == SUBCLASS_COLUMN)
          return extraColumnValue(row);
       return super.getValueAt(row, column);
    }
@@ -53,18 +61,49 @@
     */
    private Object extraColumnValue(int row)
    {
-      int instId = getInstId(row);
-   
-      // The class parameter must hold a StringrangeItem; any other content type makes the cast
-      // below fail with a ClassCastException.
-      Parameter paramClass = paramSet.getParameter(prefix + ".class_rule%" + ".class", instId);
-      String strItem = ((StringrangeItem)paramClass.getCurContent()).getValue();
-      
-      // The subclass parameter name embeds the selected class value, e.g. prefix "usb" and class
-      // "Hub" give "usb.class_rule%.Hub_subclass", looked up for the same instance id.
-      String subclassname = prefix + ".class_rule%." + strItem + "_subclass";
-      return paramSet.getParameter(subclassname, instId).getCurContent();
-      
+      Parameter paramSubclass = getSubclassParameter(row);
+      if (paramSubclass == null)
+         return null;
+      return paramSubclass.getCurContent();
    }   
 
+   /**
+    * gets the class selected in the class rule of a row
+    * @param row
+    * @return the value of <prefix>.class_rule%.class, or null if it does not hold a StringrangeItem
+    */
+   public String getSelectedClass(int row)
+   {
+      Parameter paramClass = paramSet.getParameter(prefix + ".class_rule%" + ".class", getInstId(row));
+      if (paramClass == null || !(paramClass.getCurContent() instanceof StringrangeItem))
+         return null;
+      return ((StringrangeItem)paramClass.getCurContent()).getValue();
+   }
+
+   /**
+    * gets the name of the class specific subclass parameter of a row
+    * @param row
+    * @return e.g. "usb.class_rule%.Hub_subclass" for prefix "usb" and class "Hub", or null if no class is selected
+    */
+   public String getSubclassParameterName(int row)
+   {
+      String strItem = getSelectedClass(row);
+      if (strItem == null)
+         return null;
+      return prefix + ".class_rule%." + strItem + "_subclass";
+   }
+
+   /**
+    * gets the class specific subclass parameter of a row
+    * @param row
+    * @return the parameter <prefix>.class_rule%.<classname>_subclass for the row's instance, or null if there is none
+    */
+   public Parameter getSubclassParameter(int row)
+   {
+      String subclassname = getSubclassParameterName(row);
+      if (subclassname == null)
+         return null;
+      return paramSet.getParameter(subclassname, getInstId(row));
+   }
+
 }
